Creating one of these deferred actions safely is harder than it should be. For text measuring and leaving a challenge, callers pass untyped objects and a bare number. A wrong object or swapped arguments therefore compile, and fail only when the action runs. The time-range action is typed, but it demands a permissions object that it never keeps. Callers should be able to create each of the three actions with exactly the arguments it needs, checked by the compiler, without knowing any number. Existing constructor calls must keep compiling and behaving as they do now, including unusual kind values.

This class is one deferred action with three behaviours, and an integer decides which one runs. The class comment spells out the contract: receiver, first and second are cast per kind, so each kind needs its own argument types. The trouble is that this contract lives in prose and in the casts inside invoke, not in the signatures callers use. The general constructor takes an Object, a String, another Object and an int, so the compiler checks only the middle String and the number.

Take a caller who wants the leave action and swaps two arguments, writing new DeferredAction8(mutableState, "c42", viewModel, 2). That compiles today. When the action is invoked, kind 2 reaches the default branch, which casts receiver to SportViewModel first, and a MutableState there should end in a ClassCastException. The mistake surfaces wherever the action happens to run, perhaps long after it was built and far from the line that got it wrong. With a creation method that declares SportViewModel, String and MutableState in that order, the same swap stops at compile time.

Kind 1 has a sharper version of the same problem. The general constructor accepts 1 as a kind, but its first parameter is a String while the kind 1 branch casts first to ZonedDateTime. So new DeferredAction8(repository, "2024-01-01", end, 1) compiles and fails with a ClassCastException on invoke; no non-null String can ever satisfy that cast. The dedicated constructor is the only working route, and it wants a HealthConnectPermissions value that its own comment says is not stored. A caller has to find one, or pass null, for nothing.

I want three static creation methods, one per behaviour, with parameters typed as invoke expects them: forTextSize, forTimeRange and forLeaveChallenge. Static methods suit this better than more public constructors, because a constructor cannot say in its name which behaviour it selects, and the whole point is that the call site should read as what it does. The time-range one simply leaves the permissions out. Each returns DeferredAction8 itself, so the result can go wherever an instance is accepted today.

The obvious alternative is to split the class into three, one per behaviour, which would remove the casts altogether. I decide against it here because the class name, its public fields and both public constructors may be relied on elsewhere, and a split either breaks those or leaves this class in place beside the new ones. Typed creation gives callers most of the benefit inside this one class. The casts in invoke stay, but for anything built the new way they are correct by construction, short of a caller forcing an unchecked cast of its own.

The numbers also deserve names once creation methods in the class choose them. I give 0, 1 and 2 private constants and use them as the case labels, so the value a creation method stores and the label that handles it cannot drift apart. Private is deliberate: callers should no longer need the numbers, and publishing constants would encourage more use of the untyped constructor. They are compile-time int constants, so they are legal as case labels.

The leave action needs care because it has no single number today. Anything other than 0 or 1 lands in the default branch, so a kind of 2 and a kind of 7 both leave the challenge. I pick 2 for the new creation method and place its label directly above default, sharing the same body. An existing call with 7 still runs exactly that body. Making default throw would be tidier, but it would break any caller passing an unusual number, and that is a behaviour I have no reason to take away.

I also considered having the general constructor reject kind 1 immediately. That moves an exception from invoke to construction, which matters to code that builds an action it never runs. Documenting that a String cannot carry the date-times, and pointing to the typed route, is enough. The time-range constructor's comment has to change as well, since it claims to be the only constructor able to supply ZonedDateTime values, and that stops being true.

For construction itself, I route both public constructors and the three creation methods through one private constructor taking the kind first and then three values, with first typed as Object. It is the single place where the four fields are assigned. Putting the int in front keeps its signature distinct from the public one. For new DeferredAction8(permissions, repository, start, end), the fields come out as before: kind 1, receiver the repository, first the start, second the end.

Tests should pin the compatibility side first. The time-range constructor and forTimeRange, given the same repository, start and end, should produce equal field values, with kind 1. The general constructor should keep whatever kind it is given, 7 included, without normalising it to 2. Then forTextSize should store kind 0 with the layout factory, text and style in receiver, first and second, and forLeaveChallenge kind 2 with the view model, challenge id and state. Those field checks need no layout or coroutine machinery, provided the argument objects can be built or stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * A deferred no-argument action whose behaviour is picked by kind. Kind 0 lays out text and
  * returns a size value. Kind 1 builds a time-range record from two zoned date-times. Any other
  * kind clears a flag and launches a leave-challenge coroutine. receiver, first and second are cast
- * per kind, so each kind needs its own argument types.
+ * per kind, so each kind needs its own argument types. The static for... methods declare exactly
+ * those types and pick the kind themselves, so new callers should prefer them.
  */
 package unnamed;
 
@@ -14,26 +15,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction8 implements Function0 {
+    /** receiver is a TextLayoutFactory, first a String, second a TextStyle2. */
+    private static final int KIND_TEXT_SIZE = 0;
+    /** receiver is a DateRangeRepository, first and second are ZonedDateTime values. */
+    private static final int KIND_TIME_RANGE = 1;
+    /** receiver is a SportViewModel, first a String, second a MutableState. */
+    private static final int KIND_LEAVE_CHALLENGE = 2;
+
     public final Object receiver;
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
-     * Always selects kind 1. Only this constructor can supply ZonedDateTime values, because the
-     * general constructor types first as String. The permissions argument is not stored.
+     * Always selects kind 1. The permissions argument is not stored; forTimeRange builds the same
+     * action without it.
      */
     public DeferredAction8(HealthConnectPermissions healthConnectPermissions, DateRangeRepository dateRangeRepository, ZonedDateTime startZonedDateTime, ZonedDateTime endZonedDateTime) {
-        this.kind = 1;
-        this.receiver = dateRangeRepository;
-        this.first = startZonedDateTime;
-        this.second = endZonedDateTime;
+        this(KIND_TIME_RANGE, dateRangeRepository, startZonedDateTime, endZonedDateTime);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_SIZE:
                 TextLayoutFactory textLayoutFactory = (TextLayoutFactory) this.receiver;
                 String text = (String) this.first;
                 // The style is copied with the fixed arguments shown and then resolved before
@@ -46,7 +51,7 @@
                 // The layout's packed size is masked with 4294967295L, which keeps only its low 32
                 // bits. Those bits are returned as an Integer.
                 return Integer.valueOf((int) (TextLayoutFactory.layout(textLayoutFactory, new ResultPair(text), style, remeasurable, layoutDirection, densityScope, fontFamilyResolver, 32).size & 4294967295L));
-            case 1:
+            case KIND_TIME_RANGE:
                 DateRangeRepository repository = (DateRangeRepository) this.receiver;
                 ZonedDateTime start = (ZonedDateTime) this.first;
                 ZonedDateTime end = (ZonedDateTime) this.second;
@@ -65,6 +70,8 @@
                 RecordKind recordKind = RecordKind.Factory.of(kindCode);
                 RecordMetadata metadata = new RecordMetadata();
                 return new TimeRangeRecord(startInstant, startOffset, endInstant, endOffset, recordKind, metadata);
+            case KIND_LEAVE_CHALLENGE:
+            // The general constructor accepts any number, and every other one also means leave.
             default:
                 SportViewModel viewModel = (SportViewModel) this.receiver;
                 String challengeId = (String) this.first;
@@ -79,9 +86,42 @@
     }
 
     /**
-     * Any kind other than 0 or 1 falls through to the default branch of invoke.
+     * Kept for existing callers. Any kind other than 0 or 1 selects the leave action. Kind 1 needs
+     * date-times, which a String first cannot carry, so use forTimeRange for that kind.
      */
     public DeferredAction8(Object receiver, String first, Object second, int kind) {
+        this(kind, receiver, first, second);
+    }
+
+    /**
+     * Lays out text in the given style. invoke returns the low 32 bits of the packed layout size
+     * as an Integer.
+     */
+    public static DeferredAction8 forTextSize(TextLayoutFactory textLayoutFactory, String text, TextStyle2 style) {
+        return new DeferredAction8(KIND_TEXT_SIZE, textLayoutFactory, text, style);
+    }
+
+    /**
+     * Builds a time-range record. invoke returns a TimeRangeRecord in which start and end each
+     * keep their own zone offset.
+     */
+    public static DeferredAction8 forTimeRange(DateRangeRepository dateRangeRepository, ZonedDateTime start, ZonedDateTime end) {
+        return new DeferredAction8(KIND_TIME_RANGE, dateRangeRepository, start, end);
+    }
+
+    /**
+     * Sets the state to false and launches the leave action for the challenge. invoke returns
+     * Unit without waiting for the leave action.
+     */
+    public static DeferredAction8 forLeaveChallenge(SportViewModel viewModel, String challengeId, MutableState mutableState) {
+        return new DeferredAction8(KIND_LEAVE_CHALLENGE, viewModel, challengeId, mutableState);
+    }
+
+    /**
+     * The one place that assigns the fields. It does not check the arguments against the kind, so
+     * it stays private behind the typed entry points and the general constructor.
+     */
+    private DeferredAction8(int kind, Object receiver, Object first, Object second) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
